The list controller starts loading its ad slots the moment it is asked, whether or not its hosting view is on screen. A host that prepares a list in the background therefore requests ads nobody is looking at, or has to track visibility itself. Hosts should be able to ask for slots to load once the view is shown: at once if it already is, otherwise on the next show. They should also be able to tell whether such a request is waiting and withdraw it. Resetting, releasing or loading directly must drop a waiting request. Existing calls keep loading immediately.

The controller already knows whether its hosting view is on screen. onShow sets the active flag and activates the event source, and the flag stops repeated calls from doing that twice. Slot loading ignores that knowledge. The guard in loadPage asks only whether there is a slot manager and whether a slot is loading or ready; if nothing stands in the way, the method ends in slotManager.load(null). A hidden list and a visible one are treated the same.

That is a gap for any host that sets its list up ahead of time. Either it asks early and spends an ad request on a list that may never be seen, or it keeps its own flag and its own remembered ad unit and replays the request from wherever it calls onShow. The second choice duplicates state the controller already has, and each host would have to get the cancelling rules right by itself.

The simplest idea would be to make loadPage itself wait while the controller is inactive. I reject that because it changes what current callers get. I know that WebViewTab calls loadPage with a search URL and that StartPageFeedController calls it with null, and I can't assume each of them has called onShow beforehand. A controller that never receives onShow would simply stop loading slots. So loadPage keeps its immediate meaning, and waiting becomes something a host asks for explicitly through loadPageWhenShown.

The new method splits on the active flag. If the view is active, it delegates to loadPage and returns, so a visible list behaves exactly as it would with a direct call. If the view is hidden, it records the request and does nothing else. The one exception is a controller without a slot manager: there is nothing to load there, so I don't record anything, and hasDeferredLoad doesn't report a request that could never lead to a load.

Recording needs two fields, not one. The tempting shortcut is to keep only the ad unit and treat null as "nothing waiting". Null is a legitimate argument, though, since StartPageFeedController passes exactly that to loadPage. With a single field, a deferred request for null would vanish without a trace. A boolean loadDeferred says whether a request waits, and deferredAdUnit holds its value, which may itself be null.

Take a hidden controller with a slot manager, no slot loading or ready, and the ad unit "top". Today loadPage("top") passes the guard and reaches slotManager.load(null) straight away, although active is false. With the new method, loadPageWhenShown("top") leaves loadDeferred true and deferredAdUnit "top", and no load happens. The next onShow sets active, activates the event source and calls loadPage("top"), which clears both fields and then goes through the same guard to the same load. A further onHide and onShow pair finds loadDeferred false and loads nothing.

Now take null as the argument under the same conditions. loadDeferred becomes true while deferredAdUnit stays null, so hasDeferredLoad answers true and the next onShow calls loadPage(null). Without the separate boolean that second show would do nothing, which is why I want this case covered by a test in its own right.

Within onShow the order matters. I start the deferred load after eventSource.activate(), so anything the load reports is likely to meet an event source that is already active. The active flag is set before both, so if a load were to call back into onShow synchronously, the early return would catch it. The early return also means that a second onShow without an onHide never reaches the deferred step, and it doesn't need to: while active is true, loadPageWhenShown never records anything.

The guard for loading or ready slots is evaluated when the view is shown, not when the request is made. Slot state can change in between, so a check at request time could refuse a load that would be fine later. The consequence is that a waiting request is used up by the show even if loadPage then returns early because a slot is loading or ready. I accept that and document it, because it matches what a direct loadPage call would do at that same moment, and silently keeping the request for some later show would be harder to predict.

Several requests while hidden need a rule, and I choose that the latest one wins. A queue makes no sense here, because after the first load starts the guard would normally turn the others away. Overwriting the two fields gives that result with no extra code. For instance, asking for "a" and then "b" while hidden leads to one loadPage("b") on the next show.

A direct loadPage call also has to settle the waiting request. If it didn't, a host could ask for "a" when shown, then load "b" directly, and the next onShow would come back with the older "a" once the slots are no longer loading or ready. So loadPage calls cancelDeferredLoad first, ahead of its guard, and the newer call always replaces the older wish. This is also what empties the fields when onShow runs the deferred request: the argument has been read before the method body clears the field, so no temporary copy is needed.

Reset has the same problem in a sharper form. It sets the ad unit to null on an AdSourceWrapper, and the comment there says the next load needs a new loadPage call to set one. A request left over from before the reset would break that promise on the next show. I cancel it at the top of reset, outside the slot manager check, and reword the comment so it mentions both ways of asking for a load. Release cancels as well, so a host that still delivers a late onShow to a released controller doesn't start a load that was requested earlier.

Hiding the view deliberately leaves everything alone. A load that has begun keeps running as it does now, and a waiting request can't exist at that point anyway, since the show before it has consumed it. For a host that changes its mind while hidden, cancelDeferredLoad is public, and it is harmless when nothing waits. I add no locking: these methods are probably all called from the main thread, like the rest of the view code, and the existing active flag has none either. The description at the top also has to change, because it says onShow only switches the event source.

A test should pin down that nothing loads before onShow, that exactly one load follows it, and that a second show adds none. It should cover null as the ad unit, two requests where the last wins, and the immediate path when the view is already active. It should also check that reset, release, an explicit cancel and a direct loadPage each leave hasDeferredLoad false, with the next show starting nothing further from the old request. Finally, loadPage on a controller that has never been shown must still load at once, since that is the behaviour current callers rely on.

@@ -3,8 +3,9 @@
  * manager over the given slot provider, and a comment list presenter bound to the edit layout. The
  * constructor joins them in a CompositeFeedSource, sets the adapter and starts its loader. The
  * edit layout pushes article selections to the presenter through the article listener. onShow and
- * onHide switch the shared event source, flushPending asks the adapter's visibility tracker to
- * refresh while shown, and release detaches from the edit layout and stops the loader.
+ * onHide switch the shared event source, and onShow also starts a slot load that was deferred
+ * while hidden. flushPending asks the adapter's visibility tracker to refresh while shown, and
+ * release drops a deferred load, detaches from the edit layout and stops the loader.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     private EventSource eventSource;
     private final PageAvailability pageAvailability;
     private boolean active;
+    /** True while a load requested through loadPageWhenShown waits for the next onShow. */
+    private boolean loadDeferred;
+    /**
+     * Ad unit of the waiting load. Null is a valid ad unit, so only loadDeferred tells whether a
+     * load is waiting.
+     */
+    private String deferredAdUnit;
     private FeedSource adsSource;
     public SlotManager slotManager;
 
@@ -194,8 +202,14 @@
         }
     }
 
-    /** Loads the slots for the given ad unit unless they are already loading or ready. */
+    /**
+     * Loads the slots for the given ad unit unless they are already loading or ready. This does not
+     * wait for the hosting view to be shown, and it replaces any load that is still waiting.
+     */
     public void loadPage(final String adUnit) {
+        // The newer request wins, so an older deferred one must not come back on the next onShow.
+        cancelDeferredLoad();
+
         // Returns early while a slot is loading or ready, so repeated calls do not start a second
         // load or replace shown slots.
         if (this.slotManager == null || this.slotManager.hasLoadingSlot() || this.slotManager.hasReadySlot()) {
@@ -207,6 +221,51 @@
         this.slotManager.load(null);
     }
 
+    /**
+     * Loads the slots for the given ad unit once the hosting view is shown. While the view is
+     * active this is the same as {@link #loadPage}; otherwise the request is held until the next
+     * {@link #onShow}.
+     *
+     * <p>Only the latest held request is kept. It is used up by the next show, even if the slots
+     * turn out to be loading or ready by then, and it is dropped by {@link #loadPage},
+     * {@link #reset}, {@link #release} and {@link #cancelDeferredLoad}.
+     *
+     * @param adUnit the ad unit to load, which may be null as in {@link #loadPage}
+     */
+    public void loadPageWhenShown(final String adUnit) {
+        if (this.active) {
+            loadPage(adUnit);
+            return;
+        }
+        // Without a slot manager there is nothing to load, so no request is held either.
+        if (this.slotManager == null) {
+            return;
+        }
+        // Whether slots are loading or ready is checked by loadPage at show time, since that can
+        // change while the view is hidden.
+        this.loadDeferred = true;
+        this.deferredAdUnit = adUnit;
+    }
+
+    /** Tells whether a slot load is waiting for the hosting view to be shown. */
+    public boolean hasDeferredLoad() {
+        return this.loadDeferred;
+    }
+
+    /** Drops the slot load waiting for the hosting view to be shown, if there is one. */
+    public void cancelDeferredLoad() {
+        this.loadDeferred = false;
+        this.deferredAdUnit = null;
+    }
+
+    /** Starts the waiting slot load, if there is one. */
+    private void startDeferredLoad() {
+        if (this.loadDeferred) {
+            // loadPage clears the deferred request itself.
+            loadPage(this.deferredAdUnit);
+        }
+    }
+
     public void startRefresh(){
         if (this.slotManager != null) {
             this.slotManager.setRefreshing(true);
@@ -219,11 +278,13 @@
         }
     }
 
-    /** Clears the ad unit and resets the slots. */
+    /** Clears the ad unit, drops a waiting slot load and resets the slots. */
     public void reset() {
+        // A request made before the reset must not bring its ad unit back on the next onShow.
+        cancelDeferredLoad();
         if (this.slotManager != null) {
-            // The ad unit is cleared before the reset, so the next load needs a new loadPage call
-            // to set one.
+            // The ad unit is cleared before the reset, so the next load needs a new loadPage or
+            // loadPageWhenShown call to set one.
             if (this.slotProvider instanceof AdSourceWrapper) {
                 ((AdSourceWrapper) this.slotProvider).setAdUnitId(null);
             }
@@ -231,7 +292,10 @@
         }
     }
 
-    /** Notify the controller that its hosting view is currently active. */
+    /**
+     * Notify the controller that its hosting view is currently active. A slot load requested
+     * through {@link #loadPageWhenShown} while the view was hidden starts now.
+     */
     public void onShow() {
         // The active flag makes repeated onShow calls activate the event source only once, and
         // onHide deactivates only after a matching show.
@@ -240,6 +304,8 @@
         }
         this.active = true;
         this.eventSource.activate();
+        // Started after the activation, so the load runs with the event source already active.
+        startDeferredLoad();
     }
 
     /** Notify the controller that its hosting view is deactivated. */
@@ -268,6 +334,8 @@
 
     /** Free up resources used by this controller. */
     public void release() {
+        // A late onShow must not start a load that was requested before the release.
+        cancelDeferredLoad();
         if (this.editCommentLayout != null) {
             EditCommentLayout cl = this.editCommentLayout;
             ArticleSelectionListener listener = this.articleListener;
